The first-launch plugin install finishes the same way whatever happens. It returns nothing when the plugin is already on disk, when it has just been downloaded, when no prebuilt repository is configured, and when every attempt has failed. The difference shows only in logcat, so the app cannot tell the user that the plugin is missing or offer another way to get it. A caller should be able to learn how the install ended and, after a failure, what stopped the last attempt. Retries, delays, log messages and callers that ignore the result should stay as they are.

The install function has no declared return type, so it yields Unit on every path. There are four ways for it to finish normally: the early exit when there is no prebuilt repository, the early exit when the plugin file exists, the exit after a successful download, and falling off the end once the attempts are used up. Each writes its own log line and then looks identical to whoever called it. The comments even say so: failures are "logged, not surfaced to the caller", and at the end "the caller is not told".

That matters because this is setup on which the first session rests. If the download fails, the user opens the app without the plugin, and nothing in the code can react, since the only trace is an error in logcat. A screen that wants to show a hint or offer a retry would have to work out the state for itself, probably by repeating the path lookup and the existence check. The knowledge is already here at the moment of each exit, and it is simply dropped.

I want the function to return a value that names which of the four endings took place. A plain Boolean is the smallest option, but it merges cases that call for different reactions. With no repository configured, trying again in the same state achieves nothing, whereas a failed download may well succeed later. Success also has two forms: a caller may want to announce a fresh install, but not a file that was there before. Throwing on failure is the other obvious route, and I reject it because a call that today ends quietly would start to raise in callers that do not expect it.

So I settle on a small sealed class, InstallOutcome, nested in the manager next to its constants. It has AlreadyInstalled, Installed, NoRepository and Failed. An enum would cover the first three, but Failed has to carry the error, and a sealed class lets only that case hold it while a when over the outcomes can still be exhaustive. The base class also has isInstalled, so a caller with a simple yes-or-no question need not list the cases.

For the failure case I need the error after the loop has ended, while the exception lives only inside the catch block. A lastError variable declared beside delayMs and assigned first thing in the catch solves that. A later failure overwrites an earlier one, which is what I want: the last attempt says most about the present state, and every attempt is still logged with its exception. The property is nullable because the variable starts as null. With MAX_ATTEMPTS at 3, the final line is reached only after a catch has run, so in practice it holds a value, and I prefer a nullable type to a forced unwrap.

Take a launch where the file is missing and all three downloads return false. Today each attempt throws an exception with the message "Download returned false", the catch logs it, the final error is logged, and the caller receives Unit. With the outcome in place the same logs appear, and the caller receives Failed, with isInstalled false and a lastError whose message is "Download returned false". Now take a launch where the file already exists. Today it logs that the download is skipped and returns Unit; afterwards it logs the same line and returns AlreadyInstalled, with isInstalled true.

AlreadyInstalled must not promise too much. The check is pluginFile.exists() and no more, so a damaged file would be reported as installed too. I do not tighten that here, since it would alter when a download happens, but the comment on the outcome says the contents are not checked. Installed is the stronger statement, because it is returned only where the download call reported success.

Cancellation needs a thought. The catch takes any Exception, which includes a coroutine cancellation, and I leave that alone. If a cancellation arrives during the last attempt, it ends up as the lastError of a Failed result instead of vanishing as it does now. Rethrowing it looks tidy, but a timeout raised inside the download or manifest code could have the same base type, and rethrowing would then end the retries early. Whether such timeouts exist there still has to be checked, so it belongs in a separate change.

For existing callers, going from Unit to a value should be harmless at source level: a call used as a statement simply discards the result. The exception would be a place that passes the function where a Unit-returning function type is demanded, which is unlikely but worth a compile of the whole app. Two comments stop being true and need new wording: the sentence in the function's documentation about failures and the one above the final error log.

A test should pin down each ending: NoRepository for an empty repository list, AlreadyInstalled with no download call when the file exists, Installed after a false result followed by a true one, and Failed after three failures. For the last case it should use a different exception for each attempt and assert that lastError is the third, because keeping the first by mistake would otherwise go unnoticed. It should also check isInstalled on all four.

@@ -25,18 +25,46 @@
     private const val MAX_ATTEMPTS = 3
 
     /**
+     * How a first-launch install ended, for callers that want to react to it, for example
+     * by telling the user that the plugin is missing.
+     *
+     * @property isInstalled True when the plugin file was found on disk or has just been
+     * downloaded and loaded, false when this launch goes on without the plugin.
+     */
+    sealed class InstallOutcome(val isInstalled: Boolean) {
+
+        /** The plugin file was there before this call. Its contents are not checked. */
+        object AlreadyInstalled : InstallOutcome(true)
+
+        /** The plugin was downloaded and loaded during this call. */
+        object Installed : InstallOutcome(true)
+
+        /** No prebuilt repository is configured, so no download was attempted. */
+        object NoRepository : InstallOutcome(false)
+
+        /**
+         * Every attempt failed.
+         *
+         * @property lastError What stopped the last attempt. Earlier errors are only logged.
+         */
+        class Failed(val lastError: Exception?) : InstallOutcome(false)
+    }
+
+    /**
      * Ensures NetMirror is installed. Skips if already installed from a previous
      * launch. Tries up to MAX_ATTEMPTS times, doubling the delay between attempts.
-     * Failures of the attempts are logged, not surfaced to the caller.
+     * Failures of the attempts are logged and never thrown; the returned outcome tells the
+     * caller how the install ended.
      *
      * @param activity The activity PluginManager uses for download and loading context.
+     * @return The way the install ended. Callers that do not need it can ignore it.
      */
-    suspend fun ensureNetMirrorInstalled(activity: Activity) {
+    suspend fun ensureNetMirrorInstalled(activity: Activity): InstallOutcome {
         // Only the first prebuilt repository is consulted; with none configured, no install is
         // attempted and nothing is thrown.
         val repo = RepositoryManager.PREBUILT_REPOSITORIES.firstOrNull() ?: run {
             Log.e(TAG, "No prebuilt repositories found -- cannot auto-install NetMirror.")
-            return
+            return InstallOutcome.NoRepository
         }
 
         // Check if already installed so we don't re-download on every launch.
@@ -46,7 +74,7 @@
         // Existence of the file alone counts as installed; its contents are not checked.
         if (pluginFile.exists()) {
             Log.d(TAG, "NetMirror plugin already installed at ${pluginFile.absolutePath} -- skipping download.")
-            return
+            return InstallOutcome.AlreadyInstalled
         }
 
         Log.d(TAG, "NetMirror plugin not found at ${pluginFile.absolutePath}. " +
@@ -55,6 +83,9 @@
         // Waits 2000 ms after the first failure and 4000 ms after the second, never after the
         // last.
         var delayMs = 2000L
+
+        // Overwritten by each failed attempt, so the most recent error is the one reported.
+        var lastError: Exception? = null
 
         repeat(MAX_ATTEMPTS) { attempt ->
             try {
@@ -96,12 +127,13 @@
                     Log.d(TAG, "NetMirror plugin downloaded and loaded successfully on attempt ${attempt + 1}.")
                     // Non-local return from the inline repeat lambda ends the whole function,
                     // skipping later attempts and the final error log.
-                    return
+                    return InstallOutcome.Installed
                 } else {
                     Log.w(TAG, "downloadPlugin returned false on attempt ${attempt + 1}.")
                     throw Exception("Download returned false")
                 }
             } catch (e: Exception) {
+                lastError = e
                 Log.e(TAG, "Attempt ${attempt + 1}/$MAX_ATTEMPTS failed: ${e.message}", e)
                 if (attempt < MAX_ATTEMPTS - 1) {
                     Log.d(TAG, "Retrying in ${delayMs}ms...")
@@ -111,7 +143,8 @@
             }
         }
 
-        // Reached only when every attempt failed; the caller is not told.
+        // Reached only when every attempt failed; the caller learns of it from the outcome.
         Log.e(TAG, "All $MAX_ATTEMPTS attempts exhausted. NetMirror could not be auto-installed this launch.")
+        return InstallOutcome.Failed(lastError)
     }
 }
